When a page of posts fails to load in this section list, the user has no good way to recover. If the very first load fails (no network, server error), the screen stays blank apart from a toast, and nothing invites a retry. If a later page fails, the next pull from the bottom asks for the page after it, so the failed page's posts are silently skipped. Failed loads should be recoverable: an empty screen after a failure should offer a tap to try again, and a failed later page should be requested again on the next pull.

Today the pull listener moves `pageIndex` before it starts a load. A pull from the top sets it to 1, and a pull from the bottom sets it to `pageIndex + 1`. Then a new `getList` runs. In `onPostExecute`, the success branch merges the page and updates the empty view. The failure branch only calls `MyToast.show` with `msg`. Nothing undoes the earlier increment, and nothing changes on screen.

That causes two gaps. First, take pages 1 and 2 loaded, then a bottom pull. `pageIndex` becomes 3 and the request fails, for example with "当前网络不可用". `pageIndex` stays at 3. The next bottom pull sends `pageNum` 4, so page 3's posts never appear. With the new lines, the failed task gives its number back: `pageIndex` returns to 2, and the next pull asks for 3 again. Second, if the first load in `onCreate` fails, `ll_no_data` is never made visible, because only the success branch sets it. The adapter is also never set. The user sees a toast and an empty screen with nothing obvious to do.

To undo the increment correctly, the task must know which page it asked for. I give `getList` a `requestedPage` field initialised from `pageIndex` at construction. Construction happens on the UI thread, right after the listener or the tap sets the value. On failure, it rolls back only when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. The equality check keeps a stale task from clobbering a newer value, such as a pull from the top that already reset the index to 1. A failed page 1 needs no rollback.

For the retry itself, I considered relying only on pull-to-refresh from the top. But the list may have no adapter yet after a failed first load, and a pull gesture is not discoverable on a blank screen. `ll_no_data` is already the view this screen uses for "nothing here". So on failure I make it visible when `entitys` is still empty, and give it a click listener that sets `pageIndex` to 1 and starts a new `getList`. When the list already holds rows, a failure leaves the empty view alone, so existing posts are not covered. The success branch still sets its visibility from `entitys.isEmpty()`, so a successful retry hides it again. When page 1 succeeds but comes back empty, the view stays visible, and a tap simply reloads. That is harmless.

Repeated taps while a load is running would start parallel tasks, each showing the dialog and racing to clear `entitys`. A boolean `loading` flag avoids that. It is set in `onPreExecute`, cleared at the top of `onPostExecute`, and the tap is ignored while it is true. I do not extend the flag to the pull listener. Pulls are probably already serialised by the refresh view's own refreshing state, and changing that path is outside this task. The flag is coarse: if two tasks did overlap, the first to finish would clear it early. The worst outcome is one extra permitted retry, which is acceptable.

`doInBackground` keeps sending `pageIndex` as `pageNum`, exactly as now. The request format to `findPostList` does not change, and neither do the dialog rule for page 1 or the success path. The toast text on failure is unchanged too. The rollback and empty-view handling happen around the toast, not in place of it.

The file's header comment says `pageIndex` is shared between the pull listener and `getList`. That is now incomplete, since a tap on the empty view also resets it and a failed later page moves it back. I update that comment so it stays accurate.

A test should pin down three things, with `findPostList` stubbed. First, after pages 1 and 2 succeed, a failed bottom pull followed by a successful one requests `pageNum` 3 both times. Second, a failed first load leaves `ll_no_data` visible, and clicking it issues a `pageNum` 1 request that fills the list and hides the view. Third, a click during a running load starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists one topic section's posts page by page from findPostList and opens a post's detail on tap.
- * pageIndex is shared between the pull-to-refresh listener and getList. A pull from the top resets
- * it to 1, a pull from the bottom advances it, and getList sends it to the server. On page 1,
+ * pageIndex is shared between the pull-to-refresh listener, the retry tap on the empty view and
+ * getList. A pull from the top or the retry tap resets it to 1, a pull from the bottom advances it,
+ * getList sends it to the server, and a failed later page moves it back. On page 1,
  * getList replaces entitys instead of appending to it. ListAdapter reads entitys directly, and
  * entitys is changed only on the UI thread in onPostExecute.
  */
@@ -45,6 +46,10 @@
 	 * 1-based page number sent as pageNum; the value 1 also means reload from scratch.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a getList task is running, so a retry tap does not start a second load.
+	 */
+	private boolean loading;
 	private PullToRefreshListView pull_list_view;
 	private LinearLayout ll_no_data;
 	private ProgressDialog dialog;
@@ -63,6 +68,17 @@
 		dock_left_iv.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.dock_center_tv)).setText(getIntent().getStringExtra("name"));
 		ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty area reloads from page 1, for example after the first load
+				// failed and left nothing on screen.
+				if (!loading) {
+					pageIndex = 1;
+					new getList().execute();
+				}
+			}
+		});
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -91,10 +107,15 @@
 		private String msg = "获取失败";
 		private boolean isEnd;
 		private ArrayList<Qb_tiezi> page = new ArrayList<Qb_tiezi>();
+		/**
+		 * The page this task was created for, taken on the UI thread when it is constructed.
+		 */
+		private final int requestedPage = pageIndex;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			// The blocking dialog covers only the first page; later pages use the list's own
 			// refresh indicator.
 			if (pageIndex == 1) {
@@ -134,6 +155,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			dialog.dismiss();
 			// Ends the pull indicator whether or not the load worked.
 			if (pull_list_view.isRefreshing()) {
@@ -159,6 +181,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// A failed later page gives its number back, so the next pull from the bottom asks
+				// for the same page again instead of skipping it. A newer reset is left alone.
+				if (requestedPage > 1 && pageIndex == requestedPage) {
+					pageIndex = requestedPage - 1;
+				}
+				// With nothing on screen the empty area is shown, and a tap on it retries.
+				if (entitys.isEmpty()) {
+					ll_no_data.setVisibility(View.VISIBLE);
+				}
 				MyToast.show(Ztxiaoitemtiezi.this, msg, 0);
 			}
 		}
